The QQConnect tests only notice a surplus event if it lands before the expected ones have all been counted. awaitEvents returns as soon as the expected number of events is in. A request that wrongly reports twice, or reports both success and error, still passes whenever its extra event comes a little later. That is exactly what a threaded callback bug tends to look like. The tests should fail whenever any request produces anything other than one event under its own code. This should also hold when successful and failing requests are in flight at the same time.

awaitEvents loops while form.events.size() is below count and the ten-second deadline has not passed. Each pass idles the main looper and sleeps 10 ms. Then it asserts that the size equals count and that offUiThread is false. The loop exits on the first pass that sees count events. So the equality check is only useful in two cases: after a timeout, or when a surplus event was posted in the same looper idle that delivered the last expected one. Any event posted after that moment is never looked at.

That gap matters for this component in particular. Each RequestAsync call runs on its own thread and posts back to the main thread. Typical mistakes in that shape of code are falling through from the error branch into the success dispatch, or dispatching from both a catch and a finally. Either one gives two events per request, and the second one is usually a few milliseconds behind the first.

Take the last step of failuresGiveRequestAsyncErrorOfTheirKind. Events 3, 4 and 5 are in, so the list holds three errors and awaitEvents(3) returns at once. Suppose request 5 then also fires a RequestAsyncSucceed 20 ms later. Today the test has already passed. The same holds in jsonRepliesSucceedUnderTheirOwnRequestCodes: after the two expected events, the set comparison runs on exactly those two, and a third arriving later is simply ignored.

The fix belongs in awaitEvents, because every check in both tests goes through it. Once count events are in, it keeps running the looper for a short quiet window. The window ends early if the size goes past count, and then it makes the same exact-count assertion as before. I am adding a QUIET_MILLIS constant of 500 ms with a comment saying why it exists. The looper-and-sleep pair is factored into a small idle method so the two loops do not repeat it.

I considered waiting until every request thread has finished instead of waiting a fixed time. The test cannot see those threads, though. For the refused-connection case the server never even sees the request, so a hit counter on the server does not help either. A bounded quiet period is the only signal available here. It costs half a second per awaitEvents call in the passing case, which is acceptable for a test that already allows ten seconds.

The second loop's condition is size at most count. This means it keeps idling while the list is exactly full and stops the moment a surplus shows up. After a timeout, when fewer than count events came, it also runs the extra window. That does no harm and gives a late straggler one more chance before the failure message lists what arrived.

With the new lines, the example above plays out differently. The quiet loop is still running when request 5's stray success is posted. The size becomes 4, the loop ends, and assertEquals fails with the message showing all four events. The earlier steps get sharper too. If request 3 produced a second event after its 404 error, the quiet window in awaitEvents(1) now catches it right there. It would no longer surface one step later as a confusing mismatch at events.get(1).

Counting alone does not show which request misbehaved, and it does not catch an event filed under the wrong code. I am adding a helper, assertOneEventPerCode. It reads the request code out of each event string, the text between the first '[' and the following comma, and tallies how often each code appears. It then compares that tally with a map in which every expected code maps to 1. For "QQConnect1$RequestAsyncError[7, HttpStatusException, http status code error:404]" it extracts 7. The event names themselves contain no '[', so the first one is always the start of the arguments. When the check fails, the message lists the events, as awaitEvents already does. This needs HashMap and Map imports.

The existing tests run their requests one after another, apart from the two echo calls in the first test. Nothing exercises a success and both failure kinds in flight together. That is where a shared field holding the current request code, or a handler that reports for the wrong request, would show. The new test, concurrentRequestsEachGiveExactlyOneEvent, fires three requests back to back: 6 to echo with a string value, 7 to missing, and 8 to text, all as GET. Then it waits for three events and asserts one event per code. Finally it checks that each code has the right kind. Request 6 must be the full success with the echoed GET and n=six. Request 7 must be the exact 404 text already pinned in the failure test. Request 8 must start with the JSONException prefix, since its message text comes from the parser and is only checked by prefix today as well.

I keep the new echo request to a GET with a plain word. The first test already shows how a GET string reaches the server, so the expected "n=six" rests on behaviour the file already relies on. I would not be guessing how a number is encoded in a query. The text request also stays a GET to match the existing JSONException case. The events can arrive in any order, so the kind checks use contains and anyMatch over the list rather than indices.

Nothing else changes. The property handling, the server contexts and tearDown are untouched. The set comparison in the first test stays, and its comment about arrival order is still true. The index-based checks in the failure test also stay and become reliable, because each awaitEvents call now checks that no earlier request has a late extra event within the quiet window. The header comment described awaitEvents as idling until enough events arrive and failing only on an off-thread event. I am rewording it to also say that it waits a little longer and fails when more than the expected number arrive.

What the tests now pin down is that each request yields exactly one event, and that the event carries that request's own code. This holds for every case already covered: the GET and POST successes, the 404, the non-JSON reply and the refused connection. It also holds for a mix of success and failures running concurrently. A stray or duplicate event fails the test regardless of its timing, as long as it arrives within the quiet window.

@@ -3,8 +3,9 @@
  * produces under its request code. setUp starts the server on a free loopback port with three
  * paths, echo, missing and text, and points the qqsdk.base.url property at it, which the request
  * code reads each time it sends. Replies come back as events on the main thread, and awaitEvents
- * idles the looper until enough have arrived, failing if any arrived off that thread. tearDown
- * stops the server and clears the property so it does not carry over into other tests.
+ * idles the looper until enough have arrived and then a little longer, failing if more than that
+ * arrived or if any arrived off that thread. tearDown stops the server and clears the property so
+ * it does not carry over into other tests.
  */
 package com.google.appinventor.components.runtime;
 
@@ -22,7 +23,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,11 @@
    * Must match the property name the request code reads.
    */
   private static final String BASE = "qqsdk.base.url";
+  /**
+   * How long awaitEvents keeps idling after the expected events are in, so that a surplus event,
+   * such as a second one for the same request, still has time to arrive and be counted.
+   */
+  private static final long QUIET_MILLIS = 500;
   private HttpServer server;
   private RecordingForm form;
   private QQConnect qq;
@@ -82,17 +90,47 @@
     }
   }
 
-  /** Runs the main looper until count events have arrived, for at most ten seconds. */
+  /**
+   * Runs the main looper until count events have arrived, for at most ten seconds, and then for
+   * QUIET_MILLIS more, so that an event beyond count also shows up in the check.
+   */
   private void awaitEvents(int count) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
-    // Stops early once count events are in. If the deadline passes, the assertion message lists
+    // Waits until count events are in. If the deadline passes, the assertion message lists
     // whatever arrived.
     while (form.events.size() < count && System.currentTimeMillis() < deadline) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
+      idle();
+    }
+    // Keeps the looper running for a while after that, because a request that wrongly reports
+    // twice, or both success and error, would otherwise slip in after the count was checked. Stops
+    // early as soon as such a surplus event is in.
+    long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+    while (form.events.size() <= count && System.currentTimeMillis() < quietEnd) {
+      idle();
     }
     assertEquals(form.events.toString(), count, form.events.size());
     assertFalse(form.offUiThread);
+  }
+
+  private static void idle() throws InterruptedException {
+    ShadowLooper.idleMainLooper();
+    Thread.sleep(10);
+  }
+
+  /** Asserts that each of codes has exactly one event and that no event carries another code. */
+  private void assertOneEventPerCode(int... codes) {
+    Map<Integer, Integer> seen = new HashMap<>();
+    for (String event : form.events) {
+      // The request code is the first argument, between the [ and the following comma.
+      int start = event.indexOf('[') + 1;
+      int code = Integer.parseInt(event.substring(start, event.indexOf(',', start)));
+      seen.merge(code, 1, Integer::sum);
+    }
+    Map<Integer, Integer> expected = new HashMap<>();
+    for (int code : codes) {
+      expected.put(code, 1);
+    }
+    assertEquals(form.events.toString(), expected, seen);
   }
 
   @Test
@@ -137,4 +175,22 @@
     assertTrue(form.events.get(2),
         form.events.get(2).startsWith("QQConnect1$RequestAsyncError[5, IOException, "));
   }
+
+  @Test
+  public void concurrentRequestsEachGiveExactlyOneEvent() throws Exception {
+    // A success and two kinds of failure in flight together, so that an event sent for the wrong
+    // request, or a second event for the same one, shows up as a code seen twice or not at all.
+    qq.RequestAsync(6, "echo", "{\"n\":\"six\"}", "GET");
+    qq.RequestAsync(7, "missing", "{}", "GET");
+    qq.RequestAsync(8, "text", "{}", "GET");
+    awaitEvents(3);
+    assertOneEventPerCode(6, 7, 8);
+    // The events can arrive in any order, so each kind is looked up rather than indexed.
+    assertTrue(form.events.toString(), form.events.contains(
+        "QQConnect1$RequestAsyncSucceed[6, {\"m\":\"GET\",\"p\":\"n=six\"}]"));
+    assertTrue(form.events.toString(), form.events.contains(
+        "QQConnect1$RequestAsyncError[7, HttpStatusException, http status code error:404]"));
+    assertTrue(form.events.toString(), form.events.stream().anyMatch(
+        event -> event.startsWith("QQConnect1$RequestAsyncError[8, JSONException, ")));
+  }
 }
